The rule form tests pick out rows of the condition list and of the rules list by child index, as if child index and list position were the same. They part once a list scrolls or still holds a removed row for its animation. Then a test reads or taps the wrong row, or fails with a bare NullPointerException. Rows should be found by their list position, and a missing row should fail with a clear message.

Today the device rule test reaches its condition rows through `form.recyclerView.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. It picks spinners, types the value and taps delete on those views. `rowText` on the rules list does the same with `list.getChildAt(position)`, and its own comment admits the shortcut: child index equals list position only while the first rows fill the screen. `getChildAt` numbers the views the RecyclerView currently holds as children, in layout order. That order is not the adapter order once the list is scrolled, and the item animator can keep a disappearing child attached after its item is removed. So the index-based lookups hold only by luck of layout. If the rules list shows position 1 as its first child, `rowText(1)` reads position 2, or gets null and throws a NullPointerException with no hint of which row was missing. The same holds for the condition rows while the deleted third row is probably still animating out.

The RecyclerView already offers the right lookup, and the file uses it in the average rule test: `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, or null when no such row is laid out. I want one small static helper that takes the list and a position, asserts the holder is not null with a message naming the position, and returns its `itemView`. Both the device rule test and `rowText` can then use it. I could instead scroll the list or turn off its item animator before reading children. That would only make the child-index assumption true more often, and it would change the screens under test rather than the way the test reads them.

In the device rule test every `getChildAt(n)` becomes the helper with the same n. The positions are the same numbers, because the first row is the Living room temperature condition and the two taps on add append positions 1 and 2. The comment before the settle call changes to speak of position 1 rather than child 1. The delete tap goes to the holder at position 2, so it removes the third condition even if another view sits at child index 2. The following `settle(make)` and the later check of two saved conditions still pin down that the right row went away. The local variable there is named `row`, so I name the helper `rowAt` to keep the two readable apart.

In `rowText` the layout call stays, because it is what makes the RecyclerView create and bind its rows. The comment changes to say why the lookup goes by position. For `rowText(1)` after the device rule is saved, the new code returns the text bound to the second rule, which is the new one after the existing time rule, wherever that row sits among the children. For `rowText(0)` in the average rule test, the result is the same as today when the list is unscrolled.

No assertion is dropped or loosened. The only visible difference is that a row missing at a position now fails with "no row laid out at position n" instead of a NullPointerException.

@@ -87,7 +87,7 @@
         MakeRuleActivity make = openForm(R.id.layout_sensor);
         MakeRuleSensorActivityFragment form = (MakeRuleSensorActivityFragment) make.fragment;
 
-        View row = form.recyclerView.getChildAt(0);                      // Living room, Temperature
+        View row = rowAt(form.recyclerView, 0);                          // Living room, Temperature
         TextView number = row.findViewById(R.id.editText_function_value);
         assertEquals("20.0", number.getText().toString());                 // the value's default
         pick(make, row, R.id.spinner_operator, 2);                        // more than
@@ -96,11 +96,11 @@
         // conditions.
         form.getView().findViewById(R.id.button_add).performClick();
         form.getView().findViewById(R.id.button_add).performClick();
-        // Lays out the new rows and binds their spinners before child 1 is read.
-        settle(make);
-        pick(make, form.recyclerView.getChildAt(1), R.id.spinner_sensor, 2); // Front door, State
-        pick(make, form.recyclerView.getChildAt(1), R.id.spinner_value_enum, 1); // open
-        form.recyclerView.getChildAt(2).findViewById(R.id.button_delete).performClick();
+        // Lays out the new rows and binds their spinners before position 1 is read.
+        settle(make);
+        pick(make, rowAt(form.recyclerView, 1), R.id.spinner_sensor, 2); // Front door, State
+        pick(make, rowAt(form.recyclerView, 1), R.id.spinner_value_enum, 1); // open
+        rowAt(form.recyclerView, 2).findViewById(R.id.button_delete).performClick();
         settle(make);
         pickTimeFrame(make, form.getView().findViewById(R.id.timeframe_container), 4); // time of day
         form.getView().findViewById(R.id.button_action_alarm).performClick();
@@ -308,10 +308,17 @@
 
     private String rowText(int position) {
         RecyclerView list = rules.findViewById(R.id.recyclerview);
-        // Layout makes the RecyclerView create its rows. Child index equals list position only
-        // while the first rows fill the screen.
+        // Layout makes the RecyclerView create its rows. The row is looked up by list position,
+        // because child index and position part once the list scrolls or keeps a removed row.
         PlugTestSupport.layout(rules);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textView_rule)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.textView_rule)).getText().toString();
+    }
+
+    /** The row view a list shows for an adapter position, whatever its child index. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Picks a spinner position; the spinner tells its listener on layout, as on a phone. */
